The trust store is built from only the first certificate in the Base64 string handed to the static setter. If the decoded content holds several certificates in a row, as during a server certificate rotation, the rest are dropped without any signal.

Every certificate in that content should be trusted by the resulting context. A string with one certificate must keep working, including when white space follows it. If a later certificate cannot be read, the ones before it should stay usable and isNeedToGetCert should be set to true, so the caller knows to fetch again.

The parsing in b() decodes the static string into a ByteArrayInputStream, asks an X.509 CertificateFactory for one certificate and assigns it to field a. The constructor then puts that single object into an empty KeyStore under the alias "cert". Both steps have room for exactly one certificate, so the limit sits in the field type, in the parse call and in the store entry together.

The quiet part of the problem is that generateCertificate on a stream that supports mark and reset consumes one certificate and leaves the position after it. Whatever follows is never looked at. Nothing throws, so the catch block does not run and isNeedToGetCert is not set by b(). Somebody who supplies an outgoing and an incoming certificate together gets a context that knows only the outgoing one, and finds out when the server switches.

The existing field comment says the string is a PEM certificate turned into Base64. A PEM file naturally holds several blocks one after another, so letting the decoded content carry more than one certificate needs no new format and no new entry point. The setter keeps its signature, and a string with one certificate means what it means today.

I consider an overload that takes several strings, since it looks more explicit. It would sit next to a(String) and make a call with a bare null ambiguous if it took an array or varargs, and it would force callers to split content that normally arrives as one piece. Reading everything from the one string is smaller and keeps a single source for the constructor.

For the parsing itself, generateCertificates looks like the obvious call, but I would rather not depend on it. Its treatment of a broken item partway through probably differs between providers: one may throw, another may simply stop and return what it has. The second behaviour would bring back the silent loss I want to remove. Calling generateCertificate repeatedly until the stream is used up keeps the call that is already there and makes every unreadable item raise an exception.

Field a therefore becomes a list, created with the instance so that it is never null. The guard at the top of b() changes from a null check to an emptiness check, which keeps its meaning of not parsing twice. The loop is a do/while, so the first certificate is always required: content without a usable certificate still goes through generateCertificate and fails there, instead of passing as a list of zero items.

The end of the content needs care. A PEM file usually ends in a newline, and there may be blank lines between blocks. If the loop only asked whether bytes remain, a stray newline after a perfectly good certificate could lead to another parse attempt and a false failure for input that works today. A small helper, hasMoreCerts, skips white space, then uses mark and reset to hand back the first significant byte. That is also safe for binary certificates, because they begin with the byte 0x30, which is not white space.

In the key store, each certificate needs its own alias. Reusing "cert" for all of them would leave only the last one, since setting an entry under an existing certificate alias replaces it. I number the aliases from the list index. The store is local to the constructor and is loaded from a null stream, so nothing saved refers to the old alias.

Take decoded content with certificates A and B, separated by a newline. Under the present lines, field a holds A, the store has one entry named "cert", and B is ignored. Under the new lines, the list holds A and B, and the store has "cert0" and "cert1". With only A followed by two newlines, the present lines store A; the new lines also store just A, as "cert0", because the helper runs to the end of the stream and answers false, and b() sets no flag.

Now take A followed by a damaged block. Today the damage goes unnoticed and A alone is trusted. With the loop, A is already in the list when the second generateCertificate call throws; the existing catch block sets isNeedToGetCert to true, and the constructor goes on to store A. I prefer this to discarding everything, because A works today and should go on working, while the flag tells the caller that the set is incomplete. The one visible difference is that trailing content which is neither white space nor a certificate now raises the flag, where it used to be skipped.

If the very first certificate fails, the present code passes a null certificate to setCertificateEntry. With the list there is nothing to iterate over, so the store simply stays empty. The flag is set by b() in both cases. The resulting context probably trusts nothing either way, but that is worth checking on a device, as it depends on how the provider treats a null entry. The comments that speak of a single certificate have to follow, and the description of the accessor should say that a context can be present while the flag reports missing certificates.

Tests should pin down four inputs: one certificate, one certificate with trailing blank lines, two certificates, and one good certificate followed by a broken one. The first two should leave the flag unset. For two certificates, the accepted issuers of a trust manager are not reachable from the returned context directly, so a handshake against a local server using each certificate in turn is the honest check. The broken case should assert both that the flag is true and that the good certificate is still accepted. Running the two-certificate case with PEM and with binary content is worthwhile, since the position left in the stream after each certificate is what the loop relies on.

@@ -1,10 +1,11 @@
 /*
- * Builds an SSLContext whose trust store holds one X.509 certificate parsed from a Base64 string
- * kept in a static field. The static setter a(String) has to run before the constructor, because
- * the constructor calls b() to parse that string. It then places the certificate in an empty
- * KeyStore, gives that store to a TrustManagerFactory and initialises the context with the
- * factory's trust managers. Any failure sets the isNeedToGetCert flag to true in the caller's
- * Bundle, and a() hands out the context.
+ * Builds an SSLContext whose trust store holds every X.509 certificate parsed from a Base64 string
+ * kept in a static field. The decoded content may hold one certificate or several in a row. The
+ * static setter a(String) has to run before the constructor, because the constructor calls b() to
+ * parse that string. It then places the certificates in an empty KeyStore, each under its own
+ * alias, gives that store to a TrustManagerFactory and initialises the context with the factory's
+ * trust managers. Any failure sets the isNeedToGetCert flag to true in the caller's Bundle, also
+ * when only some of the certificates could be read, and a() hands out the context.
  */
 package com.cmic.sso.sdk.b.c;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,11 +33,14 @@
 public class a {
 
     /**
-     * pem证书转base64
+     * pem证书转base64, the encoded content may hold several certificates one after another
      */
     private static String d = "";
 
-    private X509Certificate a;
+    /**
+     * The certificates read from d, in the order in which they appear there.
+     */
+    private List<X509Certificate> a = new ArrayList<>();
 
     private Bundle c;
 
@@ -43,7 +49,7 @@
 
     /**
      * The Bundle is kept so that b() can write the failure flag into it. b() must run before the
-     * key store is built, so that field a already holds the parsed certificate when it is stored.
+     * key store is built, so that field a already holds the parsed certificates when they are stored.
      */
     public a(Bundle extras) {
         this.c = extras;
@@ -52,9 +58,13 @@
         try {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and a null password creates an empty key store, so the
-            // certificate added next is its only entry.
+            // certificates added next are its only entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", a);
+            for (int i = 0; i < a.size(); i++) {
+                // Every certificate needs its own alias, a repeated one would replace the entry
+                // stored before it.
+                keyStore.setCertificateEntry("cert" + i, a.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             b = SSLContext.getInstance("SSL");
@@ -66,7 +76,7 @@
     }
 
     private void b() {
-        if (a != null) {
+        if (!a.isEmpty()) {
             return;
         }
 
@@ -74,8 +84,13 @@
         try {
             inputStream = new ByteArrayInputStream(Base64.decode(d.getBytes(), Base64.DEFAULT));
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            a = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            // Each call consumes one certificate and leaves the stream right after it. The first
+            // certificate is always required, hence do/while.
+            do {
+                a.add((X509Certificate) certificateFactory.generateCertificate(inputStream));
+            } while (hasMoreCerts(inputStream));
         } catch (Exception e) {
+            // Certificates read before the broken one stay in the list and are still trusted.
             c.putBoolean("isNeedToGetCert", true);
             e.printStackTrace();
         } finally {
@@ -89,8 +104,27 @@
     }
 
     /**
+     * Skips white space, such as the line breaks after a pem block, and tells whether any other
+     * content follows. The stream is left at the first byte of that content.
+     */
+    private static boolean hasMoreCerts(ByteArrayInputStream inputStream) {
+        int next;
+        do {
+            inputStream.mark(1);
+            next = inputStream.read();
+        } while (next != -1 && Character.isWhitespace(next));
+
+        if (next == -1) {
+            return false;
+        }
+        inputStream.reset();
+        return true;
+    }
+
+    /**
      * Returns null when an exception was thrown before the context was created; callers can check
-     * the isNeedToGetCert flag in the Bundle.
+     * the isNeedToGetCert flag in the Bundle. The flag is also set when a context exists but some
+     * certificates could not be read and are missing from it.
      */
     public SSLContext a() {
         return b;
@@ -98,11 +132,11 @@
 
     /**
      * 设置证书
-     * @param certBase64 证书base64串
+     * @param certBase64 证书base64串, 解码后可依次包含多个证书
      */
     public static void a(String certBase64) {
-        // Only instances constructed afterwards pick up the new value, because the certificate is
-        // parsed in the constructor.
+        // Only instances constructed afterwards pick up the new value, because the certificates
+        // are parsed in the constructor.
         d = certBase64;
     }
 }
